The album grid is meant to load once, the first time the fragment becomes visible. Today every swipe back to the albums tab starts a full reload: the grid blanks and the progress bar shows again. Worse, when the load starts from onStart, onResume can rebuild the same shared album lists on the main thread while the background load is still rewriting them. Both should stop.

Two paths start an `AlbumLoadTask`. `onStart` checks `isVisibleToUser && !loadStarted`. `setUserVisibleHint` checks only that the fragment is visible and resumed, and never reads `loadStarted`. In a pager the fragment stays resumed, so every time the user swipes to this tab the hint arrives with `true` and another task runs. Each task's `onPreExecute` shows the progress bar and detaches the adapter, and the task rebuilds all media and album lists. A fragment that is resumed and brought into view three times runs three full loads, although the intent is one.

The second problem sits in `onResume`. Its guard is only `AppConstants.albums.size() > 0 && albumAdapter != null`. The album lists are static, so they can already hold, say, 12 albums from an earlier activity instance. Then `onStart` starts the task, and `onResume` follows at once and calls `MediaUtils.loadImagesAndVideos`, `buildAlbums` and `sortAlbums` on the main thread. Meanwhile `doInBackground` is running the same calls, which probably rewrite the same shared lists. Two threads mutating one list with no coordination can end in a `ConcurrentModificationException` or a list of mixed content. It also defeats the point of detaching the adapter during the load.

My fix keeps the existing flags and routes both start paths through one private helper. The helper does nothing once `loadStarted` is set, and otherwise creates and executes the task. I keep a reference to that task, so `onResume` can skip its main-thread refresh while the task's status is not `AsyncTask.Status.FINISHED`. `execute()` moves the status to `RUNNING` before `onPreExecute`, and it becomes `FINISHED` only after `onPostExecute`. That covers exactly the window in which the lists are being rewritten and the adapter is detached. I prefer the status check to a hand-maintained "running" boolean because it needs no change inside the task class and can't be left stale by an early return. `AsyncTask` is already imported.

Edge cases: if `setUserVisibleHint(true)` comes before the fragment is resumed, nothing starts, the stored hint lets `onStart` start the load, and later hints see `loadStarted` and do nothing. If no task was ever created, the reference is null and `onResume` behaves as it does today. After the task finishes, later `onResume` calls refresh the lists in place as before. `reloadAlbums`, which `MainActivity` calls, stays unchanged. The comments on `loadStarted`, on the hint handling and on `onResume` still describe the old rule and must be reworded.

A test should pin down three things. With the fragment resumed, three `setUserVisibleHint(true)` calls start exactly one task. With a non-empty album list and `onStart` having started the task, `onResume` leaves the lists alone until the task's `onPostExecute` has run. A visible hint that arrives before resume still leads to one load from `onStart`.

@@ -41,10 +41,14 @@
     private boolean isVisibleToUser;
     private int loadCount = 0;
     /**
-     * Set when a load task starts so that onStart does not start another; setUserVisibleHint does
-     * not read it.
+     * Set when a load task starts so that neither setUserVisibleHint nor onStart starts another.
      */
     private boolean loadStarted = false;
+    /**
+     * The task started by startAlbumLoad; onResume skips its main-thread refresh until it has
+     * finished, because the task rewrites the shared lists in the background.
+     */
+    private AlbumLoadTask albumLoadTask;
     private static boolean albumsLoaded = false;
 
     /**
@@ -110,31 +114,40 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // A load starts only when the fragment is both visible and resumed; otherwise the stored
-        // flag lets onStart start it later.
-        if (!isVisibleToUser || !isResumed()) {
-
-        } else {
-            new AlbumLoadTask().execute();
-            loadStarted = true;
+        // A load starts only once, when the fragment is both visible and resumed; otherwise the
+        // stored flag lets onStart start it later.
+        if (isVisibleToUser && isResumed()) {
+            startAlbumLoad();
         }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        if (isVisibleToUser && !loadStarted) {
-            new AlbumLoadTask().execute();
-            loadStarted = true;
-        }
+        if (isVisibleToUser) {
+            startAlbumLoad();
+        }
+    }
+
+    private void startAlbumLoad() {
+        if (loadStarted) {
+            return;
+        }
+        albumLoadTask = new AlbumLoadTask();
+        albumLoadTask.execute();
+        loadStarted = true;
+    }
+
+    private boolean isAlbumLoadRunning() {
+        return albumLoadTask != null && albumLoadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // This runs only after a first load has filled the album list, and the refresh happens on
-        // the main thread.
-        if (AppConstants.albums.size() > 0 && albumAdapter != null) {
+        // This runs only after a first load has filled the album list and no load task is still
+        // rewriting it; the refresh happens on the main thread.
+        if (AppConstants.albums.size() > 0 && albumAdapter != null && !isAlbumLoadRunning()) {
             MediaUtils.loadImagesAndVideos(getActivity());
             MediaUtils.buildAlbums(getActivity());
             MediaUtils.sortAlbums(getActivity());
